Reading a cluster's entities from a Parcel is not all-or-nothing. If the parcel carries an entity type id that no creator is registered for, or an entity is rejected by the builder's own entity check, the read stops with an exception. The entities decoded before that point stay in the builder, and the parcel is left mid-record. A negative entity count is silently treated as an empty list. A failed read should leave the builder exactly as it was and the parcel where the read began, and a negative count should be reported as an invalid parcel.

Today `readFromParcel` reads an int count and then loops that many times. Each time it reads a type id, looks up the creator in `EntityCreators.creatorsByType` and passes the created entity straight to `addEntity`. Each entity is pushed into `entityListBuilder` as soon as it is decoded. A comment in the code states the consequence: an unknown type id throws `IllegalArgumentException`, but everything added before it remains. The caller gets an exception and a builder holding an arbitrary prefix of the parcel's entities. The parcel's read position is left wherever the loop stopped. If the caller catches the exception and reuses the builder, or builds a cluster from it, the cluster silently contains a truncated list. Nothing signals that it is partial.

The same applies to rejections from `addEntity` itself. The loop deliberately goes through `addEntity` so that subclass overrides apply to parcel input. ContinuationCluster overrides `addEntity(Entity)` and probably throws for entities that are not continuation entities. When that happens halfway through a parcel, the earlier continuation entities are already in the list. `createFromParcel` may also throw, for example on a malformed entity body, with the same result.

The count check is loose in the other direction. `if (entityCount > 0)` treats any negative count as zero and returns normally. `writeToParcel` only ever writes `0` or `entities.size()`, so a negative count can only come from a corrupt or foreign parcel. Accepting it hides the corruption and lets the caller go on reading fields from the wrong offset.

One option is to decode every entity into a local list first and only then call `addEntity` for each. That covers unknown type ids and creator failures, but not a subclass rejecting the third of five entities. The first two would still be in the builder. `ImmutableList.Builder` has no way to remove elements, so real rollback has to replace the builder. I therefore take a snapshot before reading: `entityListBuilder.build()` gives an immutable list of what the builder holds, and Guava's builder allows building and then adding further. On any `RuntimeException` inside the read, I create a fresh `ImmutableList.builder()`, add the snapshot back, and rethrow the original exception. The field `entityListBuilder` can then no longer be `final`. It stays `protected` with the same name and type, so subclasses that read it or call `super.addEntity` keep working. The constructor still reads `builder.entityListBuilder.build()` as before.

For the parcel, `Parcel.dataPosition()` and `setDataPosition(int)` let me record where the read starts and rewind on failure. The rewound position is where the count begins. The cluster type written by `BaseCluster` is still expected to have been consumed by the caller, as the existing comment says, so that comment stays.

The negative count becomes an explicit failure. It throws `IllegalArgumentException` with the same "Invalid input Parcel" message the unknown-type case already uses, inside the same try block, so it also gets the rewind. A count of zero keeps its current result: the loop body never runs and the builder is returned unchanged. I drop the `if (entityCount > 0)` wrapper because the loop condition already handles zero once negatives are rejected.

I catch `RuntimeException` rather than just `IllegalArgumentException`. Parcel read failures and subclass checks may surface as other unchecked types, and each of them leaves the same partial state. The exception is rethrown unchanged, so callers that catch `IllegalArgumentException` today see the same type and message as before. Errors such as out-of-memory are not caught, which is fine because there is nothing sensible to restore in that case.

Take a builder that already holds entity A, and a parcel with count 3, then a valid entity B, then a type id with no entry in `creatorsByType`. Today the call throws "Invalid input Parcel", the builder holds A and B, and the parcel sits just past the bad type id. With the change, the same exception is thrown, the builder holds only A, and the parcel is back at the count. For a parcel whose count is -1, the present code returns the builder untouched with the position four bytes further on. The new code throws "Invalid input Parcel" and leaves the position where it started.

The successful path is unchanged. Entities are added in parcel order through `addEntity`, and the builder is returned for chaining. The only extra cost is one `build()` call per read, which copies at most once when the next entity is added.

A test should cover three cases. First, a builder pre-populated with one entity, fed a parcel with a valid entity followed by an unregistered type id: it should throw, still build a cluster with only the original entity, and have `dataPosition()` equal to its value before the call. Second, a negative count should throw with the rewind. Third, for ContinuationCluster, a parcel mixing a continuation entity and a non-continuation one should leave the builder empty after the exception. A plain round trip through `writeToParcel` and `readFromParcel` should keep working, and the javadoc and inline comments have to describe the new all-or-nothing behaviour instead of the old partial one.

@@ -23,7 +23,8 @@
   public abstract static class Builder<
           BuilderT extends Cluster.Builder, T extends Entity>
       extends BaseCluster.Builder {
-    protected final ImmutableList.Builder<T> entityListBuilder = ImmutableList.builder();
+    // Not final so that a failed readFromParcel can restore the entities held before the read.
+    protected ImmutableList.Builder<T> entityListBuilder = ImmutableList.builder();
 
     /**
      * Adds a single entity to the builder list.
@@ -40,26 +41,46 @@
     @Override
     public abstract Cluster build();
 
+    /**
+     * Reads a list of entities from the parcel and adds them to this builder.
+     *
+     * <p>The read is all or nothing: if the count is negative, a type id is unknown, an entity
+     * cannot be created or {@link #addEntity} rejects one, the builder keeps only the entities it
+     * held before the call, the parcel is rewound to where the read started and the exception is
+     * rethrown.
+     */
     @SuppressWarnings("unchecked")
     public BuilderT readFromParcel(Parcel in) {
       // Layout is a count, then a type id and fields per entity. The cluster type written by
       // BaseCluster is not read here, so the caller must consume it first.
-      int entityCount = in.readInt();
-      if (entityCount > 0) {
+      int startPosition = in.dataPosition();
+      ImmutableList<T> entitiesBeforeRead = entityListBuilder.build();
+      try {
+        int entityCount = in.readInt();
+        // writeToParcel never writes a negative count, so one means the parcel is corrupt.
+        if (entityCount < 0) {
+          throw new IllegalArgumentException("Invalid input Parcel");
+        }
         for (int i = 0; i < entityCount; ++i) {
           // Each entity is preceded by its type id, which selects the creator.
           Creator<T> entityCreator =
               (Creator<T>) EntityCreators.creatorsByType.get(in.readInt());
-          // An unknown type id aborts the read with an exception; entities added before it stay in
-          // the builder.
+          // An unknown type id aborts the read with an exception; the catch below drops the
+          // entities already added by this call.
           if (entityCreator == null) {
             throw new IllegalArgumentException("Invalid input Parcel");
           }
 
           // Goes through addEntity, so subclass overrides such as ContinuationCluster's check
-          // apply to parcel input too.
+          // apply to parcel input too. A rejection there is rolled back like any other failure.
           addEntity(entityCreator.createFromParcel(in));
         }
+      } catch (RuntimeException e) {
+        // Restore the builder and the parcel so a failed read leaves no partial state behind.
+        entityListBuilder = ImmutableList.builder();
+        entityListBuilder.addAll(entitiesBeforeRead);
+        in.setDataPosition(startPosition);
+        throw e;
       }
 
       return (BuilderT) this;
